If the options menu is built again while a scan is running, the scan button comes back looking idle, although the scan hint is still on screen and the scan continues. The button that was replaced is also never told to stop spinning. The scan button should always match the scan state shown by the hint, so that users can tell whether a scan is in progress.

The scan indicator has two halves, and they live in different places. The hint, binding.ctvScanHint, belongs to the activity's layout, while the button belongs to the options menu, and Android can call onCreateOptionsMenu again whenever that menu is invalidated. Each call takes a new ScanningMenuButton from scanItem.actionView, stores it in menuButton and sets its click listener. Nothing there considers whether a scan is in progress. Only startScan calls startSpinning, and it has already run by then, so the new button stays still.

Suppose startScan has run and the menu is then built a second time. With the present lines, the first button is spinning when its reference is overwritten, the second button is idle, and the hint remains visible. When the scan ends, onScanStopped calls stopSpinning on the second button, which never started, and the first button never receives that call. With the new lines, the first button is stopped before it is replaced, the second starts spinning at once, and onScanStopped stops the button that is actually spinning. On the very first menu creation menuButton is null and isScanShown is false, so neither extra call has any effect and the button starts idle as it does today.

I keep the displayed state in a Boolean, isScanShown, and change it only in showScanState, which also updates the hint and the button. The three transitions in startScan, onScanStopped and stopScan already change the hint and the button together, so sending them through one function means that the flag cannot drift from what the user sees. I considered asking scanner.isRunning() when the menu is created. However, a cancelled scanner might still report that it is running for a moment, and a menu built in that moment would spin with nothing certain to stop it. Reading ctvScanHint.isVisible would avoid the extra field, but it would make a view property the source of truth and depend on the layout's default visibility.

The rest of the scan behaviour stays as it is. onScanStopped still reloads with loadFiles(true), stopScan still cancels without reloading, and the analytics event is still sent after the indicator is switched on. The comment on menuButton needs an addition, because the field can be replaced as well as null. One point still has to be checked: startSpinning now runs on a button that is probably not attached to the toolbar yet, so ScanningMenuButton must keep its animation through attachment.

A test should start a scan, invalidate the menu, and assert that the new button is spinning while the hint is visible. It should then finish the scan and assert that the button is idle and the hint is hidden. A second case should cancel the scan first and then rebuild the menu, expecting an idle button. A third should build the menu with no scan started and expect the same.

@@ -76,9 +76,14 @@
     }
     /**
      * Stays null until onCreateOptionsMenu runs, so every scan-state update uses a safe call and
-     * does nothing before the menu exists.
+     * does nothing before the menu exists. Each rebuild of the menu replaces it with a new button.
      */
     private var menuButton: ScanningMenuButton? = null
+    /**
+     * Whether the screen currently shows a scan in progress. It outlives menuButton, so a rebuilt
+     * menu can bring its new button into the same state.
+     */
+    private var isScanShown = false
 
     override fun isLockScreen(): Boolean {
         return ActivityHelper.isLockScreen(this)
@@ -211,11 +216,16 @@
         menuInflater.inflate(MenuIds.filePicker, menu)
 
         val scanItem = menu.findItem(ResourceIds.actionScan)
+        // The menu can be rebuilt during a scan, so the button being replaced is stopped first.
+        menuButton?.stopSpinning()
         // The action view takes its own clicks, so scan taps arrive through this listener rather
         // than onOptionsItemSelected.
         menuButton = scanItem.actionView as ScanningMenuButton
         menuButton?.setOnClickListener {
             handleScanClick(it)
+        }
+        if (isScanShown) {
+            menuButton?.startSpinning()
         }
         return true
     }
@@ -257,22 +267,29 @@
         scanner.clear {
             onScanStopped()
         }
-        menuButton?.startSpinning()
-        binding.ctvScanHint.isVisible = true
+        showScanState(true)
         AnalyticsHelper.logEvent(this, "file_picker_scan")
     }
 
     private fun onScanStopped() {
-        menuButton?.stopSpinning()
-        binding.ctvScanHint.isVisible = false
+        showScanState(false)
         loadFiles(true)
     }
 
     private fun stopScan() {
         // Unlike onScanStopped, cancelling resets the UI but does not reload the list.
         scanner.cancel()
-        menuButton?.stopSpinning()
-        binding.ctvScanHint.isVisible = false
+        showScanState(false)
+    }
+
+    private fun showScanState(scanning: Boolean) {
+        isScanShown = scanning
+        binding.ctvScanHint.isVisible = scanning
+        if (scanning) {
+            menuButton?.startSpinning()
+        } else {
+            menuButton?.stopSpinning()
+        }
     }
 
     private fun createScanner(): PlaylistCache {
